The 3D factory methods in TrafoUtil only work relative to the world origin. Scalings and rotations keep the origin fixed, free rotation exists only around the z axis, and there is no mirroring at a plane. Object coordinate systems and views cannot be placed at an arbitrary point, so callers chain translations by hand, where order and sign are easy to get wrong.

Please let callers give the point these 3D transformations refer to, and support rotation around any axis and mirroring at any plane. Existing calls must keep their results. 2D is out of scope.

The 3D factories here are thin. createScaling3D hands its factors to Transformation3D.createScaling, and createZRotation3D hands its angle to Transformation3D.createZRotation. Neither takes a point, so the origin always stays where it is. That suits building blocks, but drawing operations usually refer to something else, such as the insertion point of an arrow head or the centre of a symbol.

A small example shows the gap. Scaling by 2 with the present createScaling3D(2) sends (6,5,0) to (12,10,0). If the intention is to double a shape around its centre (5,5,0), the wanted answer is (7,5,0), because the point lies one unit right of the centre and should end up two units right of it. Today the caller has to wrap the scaling in a translation and its inverse to get there.

Callers do this kind of wrapping already. AcPoint multiplies a translation to its position with the arbitrary axis transformation and a z rotation, and ConcreteNurbsSurface multiplies an inverse arbitrary axis transformation with an inverse translation of its origin. Both are correct idioms as far as I can tell, but the order of the factors and the direction of the translation differ between them, and a swapped pair still compiles and still gives a plausible matrix.

The second gap is the choice of operations. The free angle is available only for the z axis. createRotation3D takes a direction and a normal and aligns a frame with them, which does not help someone who has an axis and an angle. Mirroring at a plane has no factory among the scalings and rotations at all, and a scaling with a negative factor covers only the coordinate planes.

I want the reference point to be an additional last parameter on the existing names, because the file already uses overloads for convenience variants. A create method keeps that point fixed. The arbitrary axis methods instead take it as the origin of the object coordinate system, and the view method takes it as the target. These meanings differ, so I state them in the class comment and on each method.

For the arithmetic I could multiply three matrices each time, as the callers do. I prefer to compute the offset directly. If L is the linear part and c the fixed point, the translation is c minus L applied to c. One private helper does this for scaling, rotation and mirroring, so the sign is decided in a single place. A second helper applies the linear part and a third puts a translation next to it, which the object coordinate systems need as well.

With the example above, L applied to (5,5,0) gives (10,10,0), so the offset is (-5,-5,0). The point (6,5,0) then goes to (12-5, 10-5, 0), which is (7,5,0), and the centre goes to itself. A factor of 1 gives offset zero. A factor of 0 collapses everything onto the centre instead of onto the origin, which is the sensible reading, although such a transformation has no inverse.

Rotation around any axis uses the usual axis and angle formula on the normalized axis. It needs the sine and cosine of an Angle. Converting the angle to a number first is possible, but the z rotation already contains both values: its XX element is the cosine and its YX element is the sine. Reading them from there means the new rotation follows the same counterclockwise convention as createZRotation3D, and any care taken there for special angles probably carries over.

To check the signs, take 90 degrees around the x axis through (0,3,4). The linear part sends (x,y,z) to (x,-z,y), so the centre goes to (0,-4,3) and the offset becomes (0,7,1). The point (0,4,4), one unit along y from the axis, goes to (0,-4+7,4+1), which is (0,3,5), one unit along z from it. That is counterclockwise seen from the tip of the axis. Cosine and sine are floating point values, so a test has to compare with a tolerance.

Mirroring follows from the unit normal n as the identity minus twice the product of n with itself. For the normal (1,0,0) the linear part only flips the sign of x. With the plane through (10,0,0) the offset is (20,0,0), so x = 12 goes to 8 and x = 10 stays. The sign of the normal does not matter because it enters twice. Mirroring reverses orientation, so the comment says that, since code depending on triangle winding may care.

The object coordinate systems are a different case. An elevation, as AcEntity passes it, moves the system only along its normal and cannot express a free origin. In the direction towards the world, the translation is simply the origin point. In the other direction, the rotated origin has to be subtracted. For the normal (1,0,0) the DXF rule gives the object axes (0,1,0), (0,0,1) and (1,0,0), so the origin (10,20,30) rotates to (20,30,10) and the offset is (-20,-30,-10). The origin then lands on zero, as it should. getViewDirectionTransformation already delegates to the inverse, so its variant with a target does the same.

One limit is numerical. With a centre far from the origin, c minus L applied to c subtracts two large numbers, so some absolute precision is lost. A chain of translations carries the same kind of cancellation, so this is no worse than what callers have. Another is a zero vector as axis or normal: getNormalized decides what happens then, and its behaviour still has to be checked. I do not invent a substitute direction for it.

Existing calls are safe because every present body stays as it is and only new overloads appear next to it. No current argument list can select a new variant, since each one either has a parameter more or takes a different type in second position. I leave callers with their hand-written chains alone; they can move over one at a time. The 2D factories are left out as well, so the scope remains one consistent set of 3D operations.

Tests should pin the property rather than the matrix elements: the centre maps to itself for scaling, each rotation and mirroring, with a centre that is not on a coordinate axis. Beyond that, an axis rotation around (0,0,1) should equal createZRotation3D for the same angle, mirroring twice should give the identity, and the placed object system followed by its inverse should return the start point. The four worked examples here make good fixed cases, because a wrong sign or a transposed matrix breaks at least one of them.

@@ -16,6 +16,11 @@
 
 /**
  * Helper functions for coordinates and transformations.
+ * <p>
+ * The factory methods for 3D transformations refer to the origin unless a point is given as last
+ * parameter. For scalings, rotations and mirrorings this is the point which is kept fixed, for
+ * object coordinate systems it is the origin of the system in world coordinates, and for view
+ * directions it is the target of the view.
  */
 public final class TrafoUtil {
   /** Below this size both x and y of a normal, the arbitrary axis algorithm uses the world y axis. */
@@ -159,29 +164,153 @@
     return Transformation3D.createScaling(sx, sy, sz);
   }
 
+  /**
+   * @param sx     scaling factor in x direction
+   * @param sy     scaling factor in y direction
+   * @param sz     scaling factor in z direction
+   * @param center point which is kept fixed
+   * @return scaling along the coordinate axes relative to {@code center}
+   */
+  @NotNull
+  public static Transformation3D createScaling3D(double sx, double sy, double sz, @NotNull Coordinates3D center) {
+    return withFixedPoint(createScaling3D(sx, sy, sz), center);
+  }
+
   @NotNull
   public static Transformation3D createScaling3D(double s) {
     return Transformation3D.createScaling(s, s, s);
   }
 
+  /**
+   * @param s      scaling factor for all directions
+   * @param center point which is kept fixed
+   * @return uniform scaling relative to {@code center}
+   */
+  @NotNull
+  public static Transformation3D createScaling3D(double s, @NotNull Coordinates3D center) {
+    return withFixedPoint(createScaling3D(s), center);
+  }
+
   /** @return counterclockwise rotation around the z axis */
   @NotNull
   public static Transformation3D createZRotation3D(double radians) {
     return createZRotation3D(Angle.radians(radians));
   }
 
+  /** @return counterclockwise rotation around the parallel of the z axis through {@code center} */
+  @NotNull
+  public static Transformation3D createZRotation3D(double radians, @NotNull Coordinates3D center) {
+    return createZRotation3D(Angle.radians(radians), center);
+  }
+
   /** @return counterclockwise rotation around the z axis */
   @NotNull
   public static Transformation3D createZRotation3D(@NotNull Angle angle) {
     return Transformation3D.createZRotation(angle);
   }
 
+  /** @return counterclockwise rotation around the parallel of the z axis through {@code center} */
+  @NotNull
+  public static Transformation3D createZRotation3D(@NotNull Angle angle, @NotNull Coordinates3D center) {
+    return withFixedPoint(createZRotation3D(angle), center);
+  }
+
   /**
    * @return rotation which maps the x axis to {@code direction} and the z axis to {@code normal}
    */
   @NotNull
   public static Transformation3D createRotation3D(@NotNull IVector3D direction, @NotNull IVector3D normal) {
     return Transformation3D.createFromAxisXZ(direction, normal);
+  }
+
+  /**
+   * @return rotation which keeps {@code center} fixed and maps the direction of the x axis to
+   *         {@code direction} and the direction of the z axis to {@code normal}
+   */
+  @NotNull
+  public static Transformation3D createRotation3D(@NotNull IVector3D direction, @NotNull IVector3D normal,
+                                                  @NotNull Coordinates3D center) {
+    return withFixedPoint(createRotation3D(direction, normal), center);
+  }
+
+  /**
+   * @param axis    direction of the rotation axis, which runs through the origin
+   * @param radians rotation angle in radians
+   * @return rotation around the axis, counterclockwise when looking against {@code axis}
+   */
+  @NotNull
+  public static Transformation3D createRotation3D(@NotNull IVector3D axis, double radians) {
+    return createRotation3D(axis, Angle.radians(radians));
+  }
+
+  /**
+   * @param axis  direction of the rotation axis, which runs through the origin
+   * @param angle rotation angle
+   * @return rotation around the axis, counterclockwise when looking against {@code axis}
+   */
+  @NotNull
+  public static Transformation3D createRotation3D(@NotNull IVector3D axis, @NotNull Angle angle) {
+    final IVector3D n = axis.getNormalized();
+    final double x = n.getX();
+    final double y = n.getY();
+    final double z = n.getZ();
+    // take sine and cosine from the z rotation, so both use the same orientation
+    final Transformation3D zRotation = createZRotation3D(angle);
+    final double cos = zRotation.getXX();
+    final double sin = zRotation.getYX();
+    final double t = 1 - cos;
+    return Transformation3D.create4x3(t * x * x + cos,     t * x * y - sin * z, t * x * z + sin * y, 0,
+                                      t * x * y + sin * z, t * y * y + cos,     t * y * z - sin * x, 0,
+                                      t * x * z - sin * y, t * y * z + sin * x, t * z * z + cos,     0);
+  }
+
+  /**
+   * @param axis    direction of the rotation axis
+   * @param radians rotation angle in radians
+   * @param center  point on the rotation axis
+   * @return rotation around the axis, counterclockwise when looking against {@code axis}
+   */
+  @NotNull
+  public static Transformation3D createRotation3D(@NotNull IVector3D axis, double radians, @NotNull Coordinates3D center) {
+    return createRotation3D(axis, Angle.radians(radians), center);
+  }
+
+  /**
+   * @param axis   direction of the rotation axis
+   * @param angle  rotation angle
+   * @param center point on the rotation axis
+   * @return rotation around the axis, counterclockwise when looking against {@code axis}
+   */
+  @NotNull
+  public static Transformation3D createRotation3D(@NotNull IVector3D axis, @NotNull Angle angle, @NotNull Coordinates3D center) {
+    return withFixedPoint(createRotation3D(axis, angle), center);
+  }
+
+  /**
+   * Mirroring reverses the orientation, e.g. of the corners of a triangle.
+   * @param normal normal of the mirror plane, which runs through the origin
+   * @return mirroring at the plane
+   */
+  @NotNull
+  public static Transformation3D createMirroring3D(@NotNull IVector3D normal) {
+    final IVector3D n = normal.getNormalized();
+    final double x = n.getX();
+    final double y = n.getY();
+    final double z = n.getZ();
+    return Transformation3D.create4x3(1 - 2 * x * x, -2 * x * y,    -2 * x * z,    0,
+                                      -2 * x * y,    1 - 2 * y * y, -2 * y * z,    0,
+                                      -2 * x * z,    -2 * y * z,    1 - 2 * z * z, 0);
+  }
+
+  /**
+   * Mirroring reverses the orientation, e.g. of the corners of a triangle.
+   * @param normal       normal of the mirror plane
+   * @param pointOnPlane any point on the mirror plane
+   * @return mirroring at the plane
+   */
+  @NotNull
+  public static Transformation3D createMirroring3D(@NotNull IVector3D normal, @NotNull Coordinates3D pointOnPlane) {
+    return withFixedPoint(createMirroring3D(normal), pointOnPlane);
   }
 
   @NotNull
@@ -247,6 +376,17 @@
   }
 
   /**
+   * @param normal extrusion direction (z axis of the object coordinate system)
+   * @param origin origin of the object coordinate system in world coordinates
+   * @return transformation from object to world coordinates
+   */
+  @NotNull
+  public static Transformation3D getArbitraryAxisTransformation(@NotNull IVector3D normal, @NotNull Coordinates3D origin) {
+    return withTranslation(getArbitraryAxisTransformation(normal),
+                           origin.getX(), origin.getY(), origin.getZ());
+  }
+
+  /**
    * @return the inverse of {@link #getArbitraryAxisTransformation(IVector3D, double)}, i.e. the
    *         transformation from world to object coordinates
    */
@@ -265,6 +405,19 @@
   }
 
   /**
+   * @param normal extrusion direction (z axis of the object coordinate system)
+   * @param origin origin of the object coordinate system in world coordinates
+   * @return the inverse of {@link #getArbitraryAxisTransformation(IVector3D, Coordinates3D)}, i.e. the
+   *         transformation from world to object coordinates
+   */
+  @NotNull
+  public static Transformation3D getInverseArbitraryAxisTransformation(@NotNull IVector3D normal, @NotNull Coordinates3D origin) {
+    final Transformation3D rotation = getInverseArbitraryAxisTransformation(normal);
+    final IPoint3D rotated = applyLinearPart(rotation, origin);
+    return withTranslation(rotation, -rotated.getX(), -rotated.getY(), -rotated.getZ());
+  }
+
+  /**
    * @param viewDirection direction from the target to the viewer
    * @return rotation which maps {@code viewDirection} to the z axis, keeping the arbitrary axis
    *         x direction horizontal
@@ -272,6 +425,17 @@
   @NotNull
   public static Transformation3D getViewDirectionTransformation(@NotNull IVector3D viewDirection) {
     return getInverseArbitraryAxisTransformation(viewDirection, 0);
+  }
+
+  /**
+   * @param viewDirection direction from the target to the viewer
+   * @param target        target of the view in world coordinates
+   * @return transformation which maps {@code target} to the origin and {@code viewDirection} to the
+   *         z axis, keeping the arbitrary axis x direction horizontal
+   */
+  @NotNull
+  public static Transformation3D getViewDirectionTransformation(@NotNull IVector3D viewDirection, @NotNull Coordinates3D target) {
+    return getInverseArbitraryAxisTransformation(viewDirection, target);
   }
 
   //
@@ -337,4 +501,42 @@
     }
     return EnumBitMask.combine(flags);
   }
+
+  //
+  // reference points
+  //
+
+  /**
+   * Move the fixed point of a transformation from the origin to another position.
+   * @param linear transformation without translation
+   * @param center point which the result maps to itself
+   * @return transformation with the linear part of {@code linear} which keeps {@code center} fixed
+   */
+  @NotNull
+  private static Transformation3D withFixedPoint(@NotNull Transformation3D linear, @NotNull Coordinates3D center) {
+    final IPoint3D moved = applyLinearPart(linear, center);
+    return withTranslation(linear,
+                           center.getX() - moved.getX(),
+                           center.getY() - moved.getY(),
+                           center.getZ() - moved.getZ());
+  }
+
+  /** @return the transformation with the linear part of {@code trafo} and the given translation */
+  @NotNull
+  private static Transformation3D withTranslation(@NotNull Transformation3D trafo, double dx, double dy, double dz) {
+    return Transformation3D.create4x3(trafo.getXX(), trafo.getXY(), trafo.getXZ(), dx,
+                                      trafo.getYX(), trafo.getYY(), trafo.getYZ(), dy,
+                                      trafo.getZX(), trafo.getZY(), trafo.getZZ(), dz);
+  }
+
+  /** @return the result of applying {@code trafo} to {@code c} while ignoring its translation */
+  @NotNull
+  private static IPoint3D applyLinearPart(@NotNull Transformation3D trafo, @NotNull Coordinates3D c) {
+    final double x = c.getX();
+    final double y = c.getY();
+    final double z = c.getZ();
+    return new ImmutablePoint3D(trafo.getXX() * x + trafo.getXY() * y + trafo.getXZ() * z,
+                                trafo.getYX() * x + trafo.getYY() * y + trafo.getYZ() * z,
+                                trafo.getZX() * x + trafo.getZY() * y + trafo.getZZ() * z);
+  }
 }
